When a user who is not logged in taps the booking button on a door service's detail page, they are sent to the login screen. After logging in and coming back, nothing happens. They land on the detail page again and have to find and tap the button a second time. The booking they asked for should simply carry on to the commit screen, with the service's price, once they return logged in. If they come back without logging in, nothing should happen. The pending booking should also survive the page being recreated while login is showing.

Today the post button checks `KiraHttp.getToken(this)` with `TextUtils.isEmpty`. A missing token leads to `entrance.toLoginActivity(null)` and the post-button case ends there. The activity keeps no record that the tap was a booking attempt. When the login screen finishes and this page comes to the front again, it looks exactly as it did before the tap. The user's intent is lost. That is the gap. The login detour is something this screen imposes, so this screen should finish the job afterwards.

I want a boolean field, `bookAfterLogin`, set just before the login screen is opened. The natural moment to act on it is when the activity comes back to the front, so I override `onResume`. There I check the token again. If it is still empty, the user backed out of login, so the flag is cleared and the page stays as it is, as today. If a token is now present, the page opens the commit screen with `id` and `price` and clears the flag, so it fires only once.

The price needs care. The field comment already says `price` stays null until the SERVICE_DETAIL reply succeeds. A user can tap the button while the dialog from `initData` is still up, go to login, and come back before the reply has arrived. For a logged-in user tapping directly, the current code passes null onward. I leave that path untouched because the task does not ask for it. For the resumed booking, though, I can wait for the price instead of sending null. So the shared helper, `continueBookingAfterLogin`, returns early while `price` is null and keeps the flag set. The success branch calls the same helper right after `price` and the remark are filled in.

Calling the helper from `success` raises one risk. The reply can arrive while the login screen is still on top. If the user has already logged in at that point, the commit screen would open over the login screen. To avoid that, I track whether this page is in front with an `inFront` field, set in `onResume` and cleared in `onPause`. The helper does nothing unless it is true. Android's own resumed state is not something I can query from here, so a field of my own is the simplest reliable signal. The token check also lives in the helper rather than only in `onResume`, so both entry points apply the same rules.

There is a second stale-flag case. A user taps, goes to login, and comes back logged in before the price has arrived. Then the reply fails, or returns a status other than 1. The flag stays set, and tapping the button again takes the logged-in branch and opens the commit screen directly. If the reply later succeeded, the helper would open a second commit screen. So the logged-in branch of `onClick` clears `bookAfterLogin` before opening the commit screen. A direct tap always wins over a pending one.

Recreation is the other case. The activity can be destroyed and rebuilt while login is on top, after a rotation or when the process is reclaimed. The field would then reset to false and the booking would be forgotten. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. `onCreateView` receives that bundle as a parameter, so it is probably the one the framework hands to `onCreate`. After recreation, `initData` presumably issues the detail request again. `price` is null until it answers, so the waiting path covers this case without any extra code. The key is only used for this page's instance state. It is not sent anywhere and is stored only in this page's saved instance state, so no server or other saved format depends on it.

I considered letting the login screen report back through an activity result. But `entrance.toLoginActivity(null)` is the shared way every screen reaches login, and changing it would touch other callers. Checking the token on return is more self-contained. It relies on the same check the button already uses, and it works however the login screen finishes.

Some things stay exactly as they are. `ActivityEntrance` still jumps here with a bundle holding "id", and `bundle.getInt("id")` still reads it. A logged-in tap still opens the commit screen with whatever `price` holds. The success branch still fills the title, content, price and remark, and only then may continue a booking. I call `super.onResume()` first and `super.onPause()` last, so whatever `MyActivityBase` does in those methods still runs in the usual order. The overrides are `protected`, matching the framework signatures.

For example, take a service with id 5 whose reply carries price "99.00". A user without a token taps the button, logs in, and returns. Today they see the detail page again and nothing else happens. With the new lines, `onResume` finds `bookAfterLogin` true, `inFront` true, a token present and `price` equal to "99.00". It clears the flag and calls `toDoorServiceCommitActivity(5, "99.00")`.

Second example: the same user presses back on the login screen. The token is still empty, so the flag is cleared and they stay on the detail page, as they do today. If they tap again later, they are sent to login again and the flag is set again.

Third example: the user returns logged in while the reply is still pending. `onResume` sees `price` null and keeps the flag. When the SERVICE_DETAIL reply with status 1 arrives, `price` becomes "99.00" and the helper opens the commit screen once. If the reply has any other status, nothing opens, just as the page stays blank today. The user can still tap the button themselves.

The file's header comment and the comment on `price` describe the button's behaviour, so both need a sentence about the resumed booking. Otherwise they would now be incomplete.

A test should pin down several behaviours. After a tap without a token, giving the app a token and resuming the activity opens the commit screen exactly once, with the loaded id and price. Resuming without a token opens nothing and clears the pending state, so a later resume with a token does nothing either. When the price arrives only after resuming, the commit screen opens from the reply, not before. A direct logged-in tap cancels any pending booking. The existing service test reaches this activity by following from the main screen, so a case can build on that.

@@ -2,7 +2,8 @@
  * Shows the details of one door service, loaded by its id, and leads to booking it. `initData`
  * requests the details, and the SERVICE_DETAIL reply fills the title, content, price and remark
  * and keeps the price. The post button sends a user without a saved token to login; otherwise it
- * opens the commit screen with the id and that price.
+ * opens the commit screen with the id and that price. A booking that was sent to login carries on
+ * to the commit screen once the user is back, logged in and the price has arrived.
  */
 package com.selletec.shareflowers.activity.doorService;
 
@@ -28,9 +29,21 @@
     private int id;
     /**
      * Stays null until the detail reply succeeds, so a tap on the post button before that passes
-     * null onward.
+     * null onward. A booking resumed after login waits for it instead.
      */
     private String price;
+
+    private static final String STATE_BOOK_AFTER_LOGIN = "book_after_login";
+
+    /**
+     * Set when the post button sent the user to login, so the booking can carry on once they
+     * come back logged in. Cleared when they come back without a token or the booking goes on.
+     */
+    private boolean bookAfterLogin;
+    /**
+     * True between onResume and onPause, so a pending booking never opens over the login screen.
+     */
+    private boolean inFront;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -38,6 +51,9 @@
         setDarkStatusTextColor(true);
 
         id = bundle.getInt("id");
+        if (savedInstanceState != null) {
+            bookAfterLogin = savedInstanceState.getBoolean(STATE_BOOK_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -54,6 +70,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        continueBookingAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Carries on a booking that was interrupted by the login screen, once this screen is in front
+     * again with a saved token and the price has arrived.
+     */
+    private void continueBookingAfterLogin() {
+        if (!bookAfterLogin || !inFront) {
+            return;
+        }
+        if (TextUtils.isEmpty(KiraHttp.getToken(this))) {
+            // Came back from login without logging in: drop the pending booking.
+            bookAfterLogin = false;
+            return;
+        }
+        if (price == null) {
+            // Details are still loading; the SERVICE_DETAIL reply tries again.
+            return;
+        }
+        bookAfterLogin = false;
+        entrance.toDoorServiceCommitActivity(id, price);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.post_btn:
@@ -61,8 +111,10 @@
                 // `TextUtils.isEmpty` treats a null token the same as an empty one, so both lead
                 // to login.
                 if (TextUtils.isEmpty(KiraHttp.getToken(this))) {
+                    bookAfterLogin = true;
                     entrance.toLoginActivity(null);
                 } else {
+                    bookAfterLogin = false;
                     entrance.toDoorServiceCommitActivity(id, price);
                 }
                 break;
@@ -90,6 +142,9 @@
                         price = data.getPrice();
 
                         ViewTools.setStringToTextView(this, R.id.remark_text, data.getRemark());
+
+                        // A booking held back by login may have been waiting for the price.
+                        continueBookingAfterLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_AFTER_LOGIN, bookAfterLogin);
+    }
+
+    @Override
     public void setSpecialListener() {
 
     }
